The class-activity tests can pass while missing the behaviour they name. `applyingAddsTheStudentToTheApplicantsOnce` never checks the applicant list after the second apply. `confirm` reuses whatever dialog Robolectric saw last, even one already dismissed, so a tap that opens nothing can silently replay the earlier confirmation. `openDetail` accepts a missing or foreign Intent. The shared `rows` helper trusts the order in which children are attached and counts rows that are being animated out.

Each of these should fail with a clear message at the step that went wrong. This matters most for `rows`, which other tests rely on.

Four separate weaknesses here can each let a test pass, or fail in the wrong place. They share one purpose: the checks in this class should really pin down what the screens do. I'll go through them starting with the shared helper.

The shared `rows` helper walks `list.getChildAt(i)` for every attached child. It adds the text of the view with the given id, skipping children that have no such view. That works when the children are attached in exactly the adapter's order and every child stands for a current item. Neither is guaranteed for a RecyclerView. After a reload, such as the applicant list rebuilt after applying or the comment list reloaded after posting, the item animator can keep an old row attached while it animates out. That row still holds its old text and would be read as a row. The child index also need not be the adapter position once views are reused and animated.

The fix is to key each child by `list.getChildAdapterPosition(child)`. A child whose holder has been removed or invalidated reports `RecyclerView.NO_POSITION`, and that is the disappearing row I want to drop. Collecting into a `TreeMap<Integer, String>` gives adapter order without a comparator, so no lambdas are needed and the file's style is kept. Children without the id are still skipped as before, so headers and footers still do not count as empty strings. The returned type is still `List<String>`, built as an `ArrayList` from the map's values. Other tests that call `rows` keep the same signature and, in the normal case, the same result.

I considered `getChildLayoutPosition` instead. It reports a position even for rows being removed, so it would keep the very rows I want gone. Adapter position is the right key.

Here is an example. Take the applicant list right after the apply succeeds. Suppose the old "赵强" row is still attached and fading out, the new "赵强" and "张明" rows are bound at positions 0 and 1, and the fading row sits first among the children. Today `rows` returns "[赵强, 赵强, 张明]". With the change the fading child reports no adapter position and is skipped, so the result is "[赵强, 张明]". When nothing is animating, both versions give "[赵强, 张明]".

`openDetail` taps the first row of tab 0 and replays whatever `shadowOf(classes).getNextStartedActivity()` returns into `Robolectric.buildActivity(OucClassingDetailActivity.class, detail)`. If the tap starts nothing, `detail` is null and the detail screen is built without its extras. The test would then fail somewhere inside the detail screen's own loading, far from the real cause. If the tap starts some other screen, that screen's Intent would be fed into the detail activity. I want an `assertNotNull` with a message saying the tap started no screen. I also want the Intent's component to be non-null and to name `OucClassingDetailActivity`. Comparing class names through `getComponent().getClassName()` avoids depending on package details.

The dialog problem is the most serious. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. In the applying test, the second `click(detail, R.id.btn_apply)` is followed by `confirm("报名")`. If the second tap refused early and opened no dialog, `confirm` would pick up the first, already confirmed dialog. It would tap its "报名" button again, and `performClick` still runs the listener on a dismissed dialog. The test would then exercise a second apply through a stale dialog rather than the screen's real behaviour, and it could still see "您已报名该活动". In the comment test, a tap on `btn_discuss` that opens nothing would hand back null and fail with a NullPointerException on `findViewById`.

So I want one private helper that returns the latest dialog only if it exists and `isShowing()`, and fails with a plain message otherwise. Both `confirm` and the comment test use it. This leans on the confirmation dialog closing itself when its button is tapped, as an AlertDialog does. The apply dialog probably behaves that way. If it did not, the check would be weaker, but it would never be wrong.

A tighter alternative would assert in `confirm` that the dialog is gone after the tap. I am not making that assertion, because whether the app's own dialogs dismiss themselves is not something this file establishes. A wrong assumption there would make the suite fail on correct behaviour.

Inside `confirm`, an empty `found` list today ends in an IndexOutOfBoundsException from `found.get(-1)`, as the existing comment admits. An `assertFalse` on `found.isEmpty()` with the button text in the message turns that into a readable failure. The comment that described the exception becomes false and has to be rewritten. It should still explain why the last match is taken, since the message text can contain the button's word.

The applying test is named for adding the student once, but after the second apply it only reads the toast. Its own comment says the applicant list is not checked again. The missing half of the claim is that the list after the refusal is still "[赵强, 张明]". If the refused apply still reached the server, or the screen appended the name locally, the list would read "[赵强, 张明, 张明]". Nothing catches that today. Adding the check sharpens the test, and the stale comment goes.

For edge cases in `rows`, a list whose adapter has headers still works, because headers have adapter positions but lack the text view and are skipped. An empty list returns an empty list as before. Two bound children can never report the same adapter position, so the map loses nothing.

The imports needed are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, and `Map` and `TreeMap` from java.util. Both libraries are already in use in the file.

`list` itself keeps its behaviour. I am not adding a check that every adapter row fits in the 4000-pixel box. Other tests share `list`, and some may rightly read only the top of a longer list, so such a check could fail tests that are correct today. The tabs test needs no change: its expectations go through `rows` and stay the same when nothing is animating.

@@ -8,6 +8,9 @@
 package com.evrivio.mobile.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.TestServer;
 
@@ -64,18 +69,27 @@
         return list;
     }
 
-    /** The text each row shows in the view with this id. */
+    /** The text each row shows in the view with this id, in the adapter's order. */
     static List<String> rows(RecyclerView list, int id) {
-        List<String> rows = new ArrayList<>();
+        // Children are keyed by the adapter position they are bound to, so the result follows the
+        // adapter's order even when the layout has attached its children in another order.
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child with no adapter position is an old row still attached while the list
+            // animates it out after a reload. It no longer stands for any item and is skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView text = child.findViewById(id);
             // Rows without a view of this id, such as headers or footers, are skipped rather than
             // counted as empty strings.
             if (text != null) {
-                rows.add(text.getText().toString());
+                byPosition.put(position, text.getText().toString());
             }
         }
-        return rows;
+        return new ArrayList<>(byPosition.values());
     }
 
     @Test
@@ -95,6 +109,11 @@
         // records is taken from the shadow and replayed to build that screen.
         list(classes, R.id.mViewPager, 0).getChildAt(0).performClick();
         Intent detail = shadowOf(classes).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, or starts another screen, would build
+        // the detail screen from a null or foreign Intent and fail later for a misleading reason.
+        assertNotNull("tapping the first ongoing activity started no screen", detail);
+        assertNotNull("tapping the first ongoing activity started no named screen", detail.getComponent());
+        assertEquals(OucClassingDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(OucClassingDetailActivity.class, detail).setup().get();
     }
 
@@ -122,18 +141,31 @@
 
         click(detail, R.id.btn_apply);
         confirm("报名");
-        // A second apply is refused with a different toast. The applicant list is not checked
-        // again here.
+        // A second apply is refused with a different toast, and the student's name is not added
+        // to the applicants a second time.
         assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
+        assertEquals("[赵强, 张明]", rows(list(detail, R.id.viewpager, 0), R.id.tv_name).toString());
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed. If the last tap opened no
+        // dialog, the one from an earlier step would be used again, and tapping its button would
+        // repeat that step instead of testing this one.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the last view showing this text in the dialog shown last: its button comes after its message. */
     private static void confirm(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches any view whose text contains the word, so the message can
-        // match too. If nothing matches, this line throws IndexOutOfBoundsException.
+        // match too, and the button is taken as the last match.
+        assertFalse("the dialog shows no view with the text " + button, found.isEmpty());
         found.get(found.size() - 1).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -147,7 +179,7 @@
         assertEquals("[期待！]", rows(list(detail, R.id.viewpager, 1), R.id.tv_content).toString());
 
         click(detail, R.id.btn_discuss);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         ((TextView) dialog.findViewById(R.id.edit_message)).setText("我也参加");
         dialog.findViewById(R.id.txt_send).performClick();
         ShadowLooper.idleMainLooper();
